The Wi-Fi setup screens need the plain name of the current network, but today they can only get the platform's connection record, whose name is wrapped in quotes or replaced by a placeholder when unknown. Offer the clean name directly, empty when there is none, and leave existing lookups as they are.

At the moment the Wi-Fi part of this class hands out whatever `getConnectionInfo()` returns, tells whether Wi-Fi is connected, and goes no further. `WifiInfo.getSSID()` is not a display name: the platform puts double quotes around a name it can decode as UTF-8, returns bare hex digits for one it cannot, and returns `<unknown ssid>` when there is nothing to report, for example without a connection or without the location permission. `DeviceWifiAPSetActivity` takes `getSSID()` straight from `getCurrentWIFIInfo`, so each such caller has to know these rules itself.

I put the rules in a new `getCurrentSsid(Context)` that builds on `getCurrentWIFIInfo`. Changing what `getCurrentWIFIInfo` returns is not an option, since callers use the `WifiInfo` object and some probably already strip the quotes themselves. Removing every quote character from the text would be shorter, but it would damage a network name that contains a quote, so only one surrounding pair goes. The placeholder becomes a private constant of our own, because the platform's public constant for it only exists from API 30 and I don't know the minimum level here.

The order of the checks matters. The placeholder arrives without quotes, so I compare before stripping; a real network that happens to be called `<unknown ssid>` arrives quoted and keeps its name. Hex digits have no quotes and pass through unchanged. A missing record or a null name gives an empty string, so callers have a single "no name" case to test for.

For a network called Home, `getSSID()` gives `"Home"` with the quotes, six characters, and the new method gives Home, four characters. With no readable name, callers get the text `<unknown ssid>` today, which could end up in an input field as if it were a network; the new method gives an empty string. A test should pin down both of those, plus a name with an inner quote, an unquoted hex name and the quoted placeholder text. Moving the setup screens over is separate work, and any quote handling they have still has to be checked then.

@@ -19,6 +19,11 @@
 public class SystemUtils {
 
     /**
+     * Reported by the platform, without quotes, when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Hides the soft keyboard of the activity's focused view.
      */
     public static void closeKeyboard(Activity activity) {
@@ -33,6 +38,20 @@
     public static WifiInfo getCurrentWIFIInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The name of the current wifi network without the surrounding quotes, or an empty
+     * string when it is not available. A name that is not valid UTF-8 stays in hex digits.
+     */
+    public static String getCurrentSsid(Context context) {
+        WifiInfo info = getCurrentWIFIInfo(context);
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return "";
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     public static boolean isWifiConnected(Context context) {
